The binding for the "my" screen looks up every view with a plain id lookup and stores whatever comes back. If the layout lacks one of these ids, the field is silently null and the screen fails later with a bare NullPointerException far from the cause. There is also no way to bind a tree that was inflated elsewhere. Binding should fail at once and name the missing id. Callers should also be able to bind an existing activity_my tree. A layout that fails to bind should never be left attached to a parent.

Right now the private constructor takes the inflated LinearLayout root and fills every public final field with rootView.findViewById for its id. findViewById returns null when the id is not in the tree, and nothing here checks for that. The fields are declared as if the views are always there: statusBar, backIv, the row layouts, viewSwitch, outLogin and versionTv. A layout variant that drops or renames one of them still binds without any complaint. MyActivity extends BaseActivity<ActivityMyBinding>, so it probably reaches these fields right after inflation to set listeners and text. The failure would then surface inside that activity's code, as a NullPointerException with no hint about which id was missing.

The second gap is that inflation is the only way in. Both inflate overloads end by constructing the binding from the freshly inflated root, and the constructor is private. A tree that already exists, for example one set as content by layout id or inflated by some other path, cannot be wrapped at all. A public bind entry point that takes a View fixes that. The inflate path should then go through it too, so there is exactly one place where views are resolved and checked.

For the checking, I am adding a small generic helper, requireView, that takes the root and an id. It calls findViewById as the constructor does today. If the result is null, it throws NullPointerException with the message "Missing required view with ID: " followed by root.getResources().getResourceName(id). Every field assignment in the constructor switches from the raw lookup to this helper. I prefer this over having bind look up each view and pass them all into a constructor with fifteen parameters. That would double the number of places each id appears, and the one-lookup-per-field shape of the constructor already reads well. I also considered keeping the raw lookups and scanning the fields for null afterwards, but then the id of the missing view would have to be recovered separately. The helper has the id in hand at the moment it fails.

NullPointerException is the right type for the failure. It is what a caller gets today when a missing view is used, so code that catches it keeps working; it just happens earlier and with a useful message. getResourceName cannot fail for these arguments because every id passed comes from R.id and is therefore a known resource.

The constructor's comment says the order of the fields has no effect because each lookup is independent. That is no longer quite true once lookups can throw. The first missing view in assignment order is the one reported. The comment has to say that the order only decides which missing view is named when more than one is absent.

In the three-argument inflate, the current code inflates with attachToParent false, calls parent.addView(root) when asked, and only then casts and constructs the binding. If binding now throws, that order would leave a root that failed to bind sitting inside the parent. I am binding first and attaching afterwards, so an exception leaves the parent untouched. The returned binding and the attached view are the same as before when everything is present. The ClassCastException for a non-LinearLayout root still happens, now inside bind. The comment on that overload currently speaks of "the cast below", which moves into bind, so that wording and the class header, which says inflate passes the root straight to the constructor, both need mending. The no-parent inflate is untouched and still delegates with a null parent and false.

An example: a layout where view_switch is missing. Under the present lines, inflate returns a binding whose viewSwitch is null, and the crash comes later, probably when the activity wires up the push toggle. Under the new lines, inflate throws during binding with "Missing required view with ID: com.zenrato.kantu:id/view_switch", and if attachToParent was true the parent never receives the view. A second example: a complete activity_my layout. Under both versions every field holds its view and getRoot returns the LinearLayout, so MyActivity sees no difference.

Edge cases: bind on a view whose root is not a LinearLayout throws ClassCastException before any lookup runs, matching the documented contract. bind on a LinearLayout that lacks the ids fails on status_bar, the first field in order. Passing null to bind gives a NullPointerException from the first lookup, which I leave as it is; guarding that is not part of this task. The getRoot signature and every public field name stay as they are, so existing callers compile unchanged.

A test should inflate the real layout and assert that every field is non-null. It should bind a hand-built LinearLayout missing one id and assert the NullPointerException message carries that id's resource name. It should also call inflate with a parent and attachToParent true on a broken tree and assert that the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the activity_my layout, a screen with a header image and name, several
  * tappable rows, a push row with its label and a SwitchCompat, a logout text and a version text.
- * Inflation goes through the static inflate methods, which create the tree and pass its root to
- * the private constructor, where each field is looked up once by its id.
+ * Inflation goes through the static inflate methods, which create the tree and hand its root to
+ * bind. bind also accepts a tree inflated elsewhere, and each field is looked up once by its id;
+ * a view missing from the tree makes binding fail at once with the name of the missing id.
  */
 package com.zenrato.kantu.databinding;
 
@@ -37,26 +38,26 @@
     public final TextView versionTv;
 
     /**
-     * Fields are filled in one pass over the root, and their order has no effect because each
-     * lookup is independent of the others.
+     * Fields are filled in one pass over the root. Each lookup is independent of the others, so
+     * their order only decides which missing view is reported when more than one is absent.
      */
     private ActivityMyBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        statusBar = rootView.findViewById(R.id.status_bar);
-        backIv = rootView.findViewById(R.id.back_iv);
-        headIv = rootView.findViewById(R.id.head_iv);
-        nameTv = rootView.findViewById(R.id.name_tv);
-        personLayout = rootView.findViewById(R.id.person_layout);
-        accountLayout = rootView.findViewById(R.id.account_layout);
-        feedbackLayout = rootView.findViewById(R.id.feedback_layout);
-        tuijianLayout = rootView.findViewById(R.id.tuijian_layout);
-        yinsiLayout = rootView.findViewById(R.id.yinsi_layout);
-        fuwuTv = rootView.findViewById(R.id.fuwu_tv);
-        pushLayout = rootView.findViewById(R.id.push_layout);
-        pushTv = rootView.findViewById(R.id.push_tv);
-        viewSwitch = rootView.findViewById(R.id.view_switch);
-        outLogin = rootView.findViewById(R.id.out_login);
-        versionTv = rootView.findViewById(R.id.version_tv);
+        statusBar = requireView(rootView, R.id.status_bar);
+        backIv = requireView(rootView, R.id.back_iv);
+        headIv = requireView(rootView, R.id.head_iv);
+        nameTv = requireView(rootView, R.id.name_tv);
+        personLayout = requireView(rootView, R.id.person_layout);
+        accountLayout = requireView(rootView, R.id.account_layout);
+        feedbackLayout = requireView(rootView, R.id.feedback_layout);
+        tuijianLayout = requireView(rootView, R.id.tuijian_layout);
+        yinsiLayout = requireView(rootView, R.id.yinsi_layout);
+        fuwuTv = requireView(rootView, R.id.fuwu_tv);
+        pushLayout = requireView(rootView, R.id.push_layout);
+        pushTv = requireView(rootView, R.id.push_tv);
+        viewSwitch = requireView(rootView, R.id.view_switch);
+        outLogin = requireView(rootView, R.id.out_login);
+        versionTv = requireView(rootView, R.id.version_tv);
     }
 
     @Override
@@ -73,13 +74,37 @@
     }
 
     /**
-     * The layout's root must be a LinearLayout, or the cast below throws ClassCastException.
+     * The layout's root must be a LinearLayout, or bind throws ClassCastException. The tree is
+     * bound before it is attached, so a broken layout never ends up inside the parent.
      */
     public static ActivityMyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_my, parent, false);
+        ActivityMyBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new ActivityMyBinding((LinearLayout) root);
+        return binding;
+    }
+
+    /**
+     * Binds a tree that already holds the activity_my views, such as one set as content by the
+     * layout id or inflated by a caller. The root must be a LinearLayout, or the cast below throws
+     * ClassCastException.
+     */
+    public static ActivityMyBinding bind(View rootView) {
+        return new ActivityMyBinding((LinearLayout) rootView);
+    }
+
+    /**
+     * Looks up a required view and throws NullPointerException naming its id when it is absent,
+     * instead of leaving a null field for the screen to trip over later.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
